A history lookup for a class and key can say which year to start from, but not where to stop. Asking about older years therefore also queries every later yearly history database. Let callers optionally give a last year too, so that only the yearly databases within that span are searched. The current database is still always searched, and existing lookups must behave as they do today.

A lookup through retrieveHistoriesAsTableModel first reads the database called "DB", and then, if year is not 0, asks retrieveDataBases for the yearly databases and reads each one in a loop. The only condition on the year in that list is convert(int, Code) >= year, so the span is open at the top. Someone interested in 1998 to 2001 pays for one retrieval per later database as well, and gets rows from those databases mixed into the result.

The natural place for the limit is the select that picks the databases, because everything after it simply follows the list. Dropping names inside the loop would be worse: the loop only has the database name from ExternalCode, not the year in Code, so it would have to guess the year from the name. Filtering the finished rows would still run all the unwanted queries. I therefore give both methods a variant with an end year, and let the present signatures pass 0 for it. 0 already means "no yearly databases" for the start year, so it is a familiar neutral value here, and no real year collides with it.

With year 1998 and no end year, the condition is convert(int, Code)  >= 1998 today, and it stays exactly that, because the extra text is appended only when the end year is not 0. With 1998 and 2001 the query goes on with and convert(int, Code) <= 2001, so a database coded 2001 is included and one coded 2002 is not. Today there is no way to express that second request at all.

A few edges need to be settled in the comments. A start year of 0 still means the current database only, whatever the end year is, since the yearly branch is not entered. An end year before the start year matches no code, so again only the current database contributes; I see no reason to throw for that. The current database is read unconditionally before the year is looked at, and I keep that, as its history probably isn't tied to one yearly code. The span chooses databases and does not compare the timestamps of single rows, which the comment should say so that nobody takes it for a date filter.

Existing callers, such as the request handlers that pass 0 or a current year with a class and key, keep compiling and reach the same query. A test should pin down the query text for an end year of 0 against the present text, and check that 1998 to 2001 includes both boundary years and leaves out 2002. It should also cover a reversed span, and a start year of 0 combined with an end year, both giving only rows from the current database.

@@ -326,6 +326,22 @@
 	}// end of getOperationType method
 
 	public TableModelDataObject retrieveHistoriesAsTableModel(int year, String className, String classKey) throws HistoryManagerException {
+		return retrieveHistoriesAsTableModel(year, 0, className, classKey);
+	}
+
+	/**
+	 * Retrieves the histories of the given class and key from the current
+	 * database and from the yearly history databases between two years. The
+	 * years select databases; single history rows are not filtered by date.
+	 * 
+	 * @param year
+	 *            first year to search, 0 to search the current database only
+	 * @param endYear
+	 *            last year to search (inclusive), 0 for no upper limit
+	 * @return TableModelDataObject which contains header, keys and rows.
+	 * @throws HistoryManagerException
+	 */
+	public TableModelDataObject retrieveHistoriesAsTableModel(int year, int endYear, String className, String classKey) throws HistoryManagerException {
 
 		OTCCollection historyTableModelObjects = new OTCCollection();
 		OTCCollection databases = new OTCCollection();
@@ -336,7 +352,7 @@
 
 		if (year != 0) {
 			databases = new OTCCollection();
-			retrieveDataBases(year, databases);
+			retrieveDataBases(year, endYear, databases);
 			for (int count = 0; count < databases.size(); count++) {
 				StringDataObject stringDataObject = (StringDataObject) databases.elementAt(count);
 				String dbName = (String) stringDataObject.getValue(StringComponents.VALUE);
@@ -471,12 +487,24 @@
 	}
 
 	public void retrieveDataBases(int year, OTCCollection databases) throws HistoryManagerException {
+		retrieveDataBases(year, 0, databases);
+	}
+
+	/**
+	 * Adds the names of the yearly history databases from year up to and
+	 * including endYear to databases. An endYear of 0 means no upper limit.
+	 */
+	public void retrieveDataBases(int year, int endYear, OTCCollection databases) throws HistoryManagerException {
 		HistoryManagerException historyManagerException = null;
 		try {
 
 			StringQuery stringQuery = new StringQuery();
 			stringQuery.setDatabase("CDB");
-			stringQuery.setQuery("select ExternalCode from Code where Type = 'HistoryDataBasesByYear' and convert(int, Code)  >= " + year);
+			String query = "select ExternalCode from Code where Type = 'HistoryDataBasesByYear' and convert(int, Code)  >= " + year;
+			if (endYear != 0) {
+				query = query + " and convert(int, Code) <= " + endYear;
+			}
+			stringQuery.setQuery(query);
 			StringDataObject stringObject = new StringDataObject();
 			dataManager.retrieve(stringQuery, stringObject, databases);
 		} catch (DBConnectionFailedException ex) {
